The location presenter gives no trace of what it decides. A permission request can be skipped for two different reasons, updates are not started when the permission is missing, permission results are passed on unseen, and the request flag can be reset from outside. From the log alone nobody can tell why location never arrives. Each of these decisions, and each change in availability, should leave a readable log line. Location fixes should be logged only when verbose logging is switched on, and never with the user's coordinates.

The presenter sits between the shared location service and the location bus, and every method either forwards a call or makes a small decision. `requestLocationPermission` returns early when `locationRequested` is true or when `hasLocationPermission(activity)` says the permission is already held. `startLocationUpdates` quietly does nothing when the permission is missing. `handlePermissionResult` passes the request code, permissions and grant results on without looking at them. The listener in the constructor republishes fixes and availability changes to `LocationBus`. None of these paths writes anything, so when the bus never gets a location it is impossible to tell which branch was taken.

The combined early return is the worst case. A single condition covers two quite different situations: the presenter already asked once in this session, or the user granted the permission earlier. Those need different follow-ups, so I split the condition into two `if` blocks, each with its own message and its own `return`. I keep the order, with the flag checked first, so that `hasLocationPermission` is still not called when `locationRequested` is true. That keeps the present short-circuit exactly. The successful path gets a matching "Requesting location permission" line just before the service call. The comment above the checks still describes the behaviour correctly, so it stays.

In `startLocationUpdates` I add a debug line in the branch that starts updates and an `else` branch that logs at info level when the permission is not held. That skip is what a user sees as "location never arrives", so it deserves more than debug. `stopLocationUpdates` gets a single debug line. The comment about calling the service only while the permission is held stays true.

For `handlePermissionResult` I log the request code and both arrays through `java.util.Arrays.toString`. That needs a new import, next to the `android.util.Log` import that every line here depends on. `Arrays.toString` returns "null" for a null array, so the log line cannot throw even if the platform hands over something odd. If the result is a denial for request code 7 with one permission, the line reads "Permission result for request 7: permissions=[android.permission.ACCESS_FINE_LOCATION], grantResults=[-1]". Today nothing at all is written for it.

`setLocationRequested` is the one place where outside code changes the presenter's state. `MainActivity` calls it with `true`, and the javadoc says a null argument throws on unboxing. I read the old value into a local, do the assignment exactly as before, and then log "locationRequested changed from false to true". Because the log call comes after the assignment, a null argument still throws the same `NullPointerException` at the same point, and the javadoc stays accurate.

The listener needs more care. Availability changes are rare and important, so `onAvailabilityChanged` logs the boolean at debug level before publishing. Fixes can come many times a minute, and a fix is personal data. So `onLocationChanged` logs at verbose level, only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, and only through a small private helper that gives provider, accuracy and timestamp but never latitude or longitude. The helper returns "null" for a null location and "unknown" for accuracy when `hasAccuracy()` is false, so a sparse fix from a network provider still logs cleanly. I prefer this to logging `location.toString()`, which the code could easily have used, because that would put coordinates into logcat.

I keep the tag as a private constant named after the class. Its 17 characters are under the 23-character limit that `Log.isLoggable` enforces on older platforms, so that guard cannot throw. Something like a logging wrapper or a level setting in the presenter would be more than this class needs, because the platform logger and its loggable check already give a switch.

Nothing a caller sees changes. Every method keeps its signature, return value and exceptions, and every service call and bus publication happens in the same order with the same arguments. Take two calls to `requestLocationPermission` on a device without the permission. Today the first issues the request and sets the flag, and the second returns with no trace. With the new lines the first logs "Requesting location permission" and the second logs "Skipping location permission request: already requested". On a device that already holds the permission, the first call logs "permission already held" and the flag stays false, as before.

A test should check that `hasLocationPermission` is still not called once the flag is set. It should also check that a null location and one without accuracy both go through the helper without an exception, and that `setLocationRequested(null)` still throws `NullPointerException`. A logcat check at verbose level should confirm that no coordinates appear.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.styleable.GmsServices;
 
@@ -26,6 +29,8 @@
  * and location availability to the location bus.
  */
 class LocationPresenter extends Presenter<AccountView> {
+    private static final String TAG = "LocationPresenter";
+
     /**
      * Set to true only after a request has actually been issued, so a device that already holds
      * the permission never sets it.
@@ -38,11 +43,15 @@
         GmsServices.getLocationService().setListener(new LocationTracker.Listener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Location fix received: " + describe(location));
+                }
                 LocationBus.getInstance().setLocation(location);
             }
 
             @Override
             public void onAvailabilityChanged(boolean available) {
+                Log.d(TAG, "Location availability changed: " + available);
                 LocationBus.getInstance().setLocationAvailable(available);
             }
         });
@@ -53,13 +62,23 @@
     }
 
     void handlePermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result for request " + requestCode + ": permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
         GmsServices.getLocationService().onRequestPermissionsResult(context, requestCode, permissions, grantResults);
     }
 
     void requestLocationPermission(Activity activity) {
         // Returns without asking when a request was already made or the permission is already
         // held.
-        if (locationRequested || GmsServices.getLocationService().hasLocationPermission(activity)) return;
+        if (locationRequested) {
+            Log.d(TAG, "Skipping location permission request: already requested");
+            return;
+        }
+        if (GmsServices.getLocationService().hasLocationPermission(activity)) {
+            Log.d(TAG, "Skipping location permission request: permission already held");
+            return;
+        }
+        Log.d(TAG, "Requesting location permission");
         GmsServices.getLocationService().requestLocationPermission(activity);
         locationRequested = true;
     }
@@ -69,17 +88,34 @@
      * NullPointerException on unboxing.
      */
     void setLocationRequested(Boolean value) {
+        boolean previous = locationRequested;
         this.locationRequested = value;
+        Log.d(TAG, "locationRequested changed from " + previous + " to " + locationRequested);
     }
 
     void startLocationUpdates(Activity activity) {
         // startLocationUpdates is called only while permission is held.
         if (GmsServices.getLocationService().hasLocationPermission(activity)) {
+            Log.d(TAG, "Starting location updates");
             GmsServices.getLocationService().startLocationUpdates(activity);
+        } else {
+            Log.i(TAG, "Not starting location updates: location permission not held");
         }
     }
 
     void stopLocationUpdates() {
+        Log.d(TAG, "Stopping location updates");
         GmsServices.getLocationService().stopLocationUpdates();
     }
+
+    /**
+     * Summarises a fix for the log without its coordinates, so the user's position never ends up
+     * in the log.
+     */
+    private static String describe(Location location) {
+        if (location == null) return "null";
+        return "provider=" + location.getProvider()
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + ", time=" + location.getTime();
+    }
 }
